The message mp3exists sends to its Handler looks the same whether the store has no matching record or could not be read at all. Receivers should be able to tell found, not found and failed lookup apart, so that a store error isn't mistaken for a missing download. Existing message contents must stay as they are.

mp3exists builds a probe DownloadBean, queries the store and, from the finally block, always sends a message with what 1. A stored record replaces the probe as obj. In the other two cases, where the query returns null or a SnappydbException is caught and printed, the probe itself goes out. The receiver then has a bean with key, url and possibly leftOrRight, and nothing that says which of the two happened. It may well start a fresh download because of a store error.

I want the message to carry the outcome explicitly. Changing obj, for instance to null on failure, would break any receiver that reads the bean without checking, and a different what value would bypass handlers that switch on 1. The Bundle already travels with the message and holds the tag, so one more entry there is purely additive. A plain boolean would merge the two cases I need to separate, so I prefer three integer values with public names. They start at 1, so the default 0 from getInt never looks like a real outcome.

The outcome starts as failed and is only overwritten once the query has returned. Failure to open the store, an exception from the query and even an unchecked exception passing through the finally block are then all reported correctly. For url "a.mp3" with no stored record, the receiver today gets the probe bean and a Bundle with only the tag; if the store throws, it gets exactly the same. Afterwards the first case also carries 2 under "lookup" and the second carries 3, while a stored record carries 1 with that record as obj.

The comment in the finally block says the two cases look alike, so it needs to mention the new entry. Tests should pin down all three outcomes, plus the unchanged obj, tag and what. One thing still has to be checked: that the store's query returns null for an absent key rather than throwing, since a throw would be reported as failed. The existing null check suggests that it does.

@@ -23,6 +23,18 @@
 import com.fenbevel.utils.MyLogUtil;
 
 public class PracticeDownloadModelImpl extends BaseModel implements IPracticeDownloadModel {
+
+    /**
+     * Bundle entry of the mp3exists message that says how the lookup ended, as one of the LOOKUP_
+     * values below.
+     */
+    public static final String KEY_LOOKUP = "lookup";
+    /** A stored record was found and is the obj of the message. */
+    public static final int LOOKUP_FOUND = 1;
+    /** The store was read but holds no matching record. */
+    public static final int LOOKUP_MISSING = 2;
+    /** The store could not be opened or read. */
+    public static final int LOOKUP_FAILED = 3;
 
 
     /**
@@ -50,9 +62,12 @@
         if(mp3existsRequest.leftOrRight!=-1){
             downloadBean.leftOrRight=mp3existsRequest.leftOrRight;
         }
+        // Stays at failed unless the query returns.
+        int lookup = LOOKUP_FAILED;
         try {
             practiceDownloadDB = new PracticeDownloadDBImpl(mp3existsRequest.context);
             DownloadBean temp = practiceDownloadDB.query(downloadBean);
+            lookup = temp!=null ? LOOKUP_FOUND : LOOKUP_MISSING;
             // A stored record replaces the probe bean entirely, including the leftOrRight value
             // just set.
             if(temp!=null) {
@@ -66,11 +81,13 @@
         }finally {
             // This runs even when the query throws, so the handler then receives the probe bean
             // with only key, url and possibly leftOrRight set, just as when nothing is found; the
-            // tag is returned in the Bundle under "tag".
+            // KEY_LOOKUP entry of the Bundle tells the two apart. The tag is returned in the
+            // Bundle under "tag".
             Message message = handler.obtainMessage();
             message.obj = downloadBean;
             Bundle bundle = new Bundle();
             bundle.putString("tag",tag);
+            bundle.putInt(KEY_LOOKUP,lookup);
             message.setData(bundle);
             message.what = 1;
             handler.sendMessage(message);
